The navigation codes 1 to 8 open their target activity from a background `Timer` thread. Each jump also leaves a `Timer` behind that nothing cancels. Worse, a repeated tap inside the 300 ms window is handled in full: the UGC view is toggled back, and the target activity is started twice while the home activity is finished twice.

Jumps should:
- run on the main thread, where activities are started and finished;
- create no stray timer threads;
- happen at most once while one is already waiting, with further jump codes ignored until it runs.

Every other message code should behave as it does today.

Every jump code runs the same way today. For codes 1 to 5, 7 and 8, and for code 6 when the page size is 1, `handleMessage` first calls `updateUgcView` and then one of the start methods. Each start method is a one-liner, `new Timer().schedule(new XJump(this), 300)`. The file's own comment says the jump therefore runs "on that Timer's thread rather than the caller's". From what I know of the program, every jump task calls `owner.getActivity().startActivity(...)` and then either `owner.finishHome()` or `owner.getActivity().finish()`. All of that happens on a plain Java worker thread.

That causes three problems. First, activity navigation runs off the main thread, where Android expects it. Second, every jump allocates a new `Timer`, and nothing ever calls `cancel` on it. A `Timer`'s execution thread only ends after the last reference to the timer is gone and its queue is empty, which can take arbitrarily long. Each navigation can leave such a thread behind.

The third problem is the one users would notice. Nothing remembers that a jump is already on its way. Take message what 3 arriving twice within 300 ms, which is a double tap on the same menu entry:
- The first message toggles the UGC view and schedules `FavoriteJump` on timer A.
- The second toggles the view back to its original state and schedules a second `FavoriteJump` on timer B.
- Both tasks fire. `FavoriteActivity` is started twice, and the home activity is finished twice.

Mixing codes is no better. With what 1 followed quickly by what 8, both `RecentlyActivity` and `SetActivity` are started, in whatever order the two timer threads happen to run.

The fix has two parts. Jumps should go through a `Handler` bound to `Looper.getMainLooper()`, and the handler should keep a flag that is set while a jump is scheduled and not yet run. Every jump task is passed to `Timer.schedule(TimerTask, long)` today, so every one of them is a `TimerTask`, and therefore a `Runnable`. That lets me post them with `postDelayed` without touching the jump classes at all. They keep their constructors taking the `HomeHandler` and keep calling `getActivity` and `finishHome` exactly as before. Only the thread they run on changes.

I considered three other approaches:
- Keep `Timer` but cancel it inside the task. That would need each jump class to know its timer, which means changes outside this class, and it still leaves navigation on a worker thread.
- Have the tasks wrap their calls in `runOnUiThread`. That has the same drawback.
- Post through the `Handler` the activity already builds around this callback. This object has no reference to that `Handler`, only to the activity.

A dedicated main-looper `Handler` field is self-contained and needs nothing from callers.

I'll add one private helper that all start methods use. It sets `jumpPending`, then posts a wrapper `Runnable` after `JUMP_DELAY_MS`, which I keep at 300. The wrapper clears `jumpPending` and then calls the task's `run`. I clear the flag inside the wrapper rather than in `finishHome` for two reasons:
- `ShakeJump` and `TeXiangAiJump` call `getActivity().finish()` directly, so `finishHome` would never reset the flag for them.
- Clearing before `run` means a task that throws does not leave the handler stuck refusing all later jumps.

The message handler is created by the activity, so it probably runs on the main thread too. If so, the flag is only ever read and written on one thread and needs no synchronisation. That is still worth checking where the activity builds its `Handler`.

The guard belongs in `handleMessage` itself, not in the start methods. If it sat in the start methods, the second of two rapid messages would still reach `updateUgcView` first, flip the UGC view back, and only then be refused. That is half of today's bug. So right after the existing position log, a message with `what` from 1 through 8 is logged and the method returns `false` while `jumpPending` is set. Returning `false` matches what the method already returns on every path, so the activity's own `Handler` behaves as before.

The guard sits after `msgArg` is recorded and after the 99999 check. As a result, `msgArg` still holds the latest arg1 and `fromUgcMenu` is still set by an ignored message, exactly as the field comments describe.

Code 6 needs one check of its own. While a jump is pending, a 6 with a page size other than 1 no longer shows the "此栏目正在开发中！" toast; it is ignored like the other jump codes. That seems right, because the home activity is about to close anyway.

All other codes are untouched by the guard, since it only covers 1 through 8:
- 0 still toggles the UGC view.
- -2 still toggles the sliding menu.
- 10 still rebuilds the tabs.
- 700 is still ignored.
- 1001 still dismisses the dialog.
- 1002 still applies the issue count.

Under the new lines, the double tap on what 3 plays out like this:
- The first message toggles the UGC view, sets `jumpPending`, and posts the wrapped `FavoriteJump`.
- The second finds `jumpPending` true, logs "jump pending, ignoring position: 3", and returns without toggling.
- About 300 ms later, on the main thread, the wrapper clears the flag and runs the task. `FavoriteActivity` starts once and the home activity finishes once.

With what 1 then what 8, only `RecentlyActivity` opens. A what 0 in between still toggles the view, as it does now. No `Timer` is created on any path.

The other changes follow from this. The `java.util.Timer` import is no longer used, so it goes, and `android.os.Looper` comes in. The comment above the first start method describes the Timer thread and has to say what the helper does instead. The file header says codes 1 to 8 "schedule a TimerTask", and it should now state that the jump runs on the main thread and that further jump codes wait out a pending one.

A Robolectric test should pin down the following:
- Two what-3 messages sent back to back, with the main looper then idled past 300 ms, produce exactly one started `FavoriteActivity`, and the UGC toggle is invoked once rather than twice.
- `jumpPending` is false again after the task runs, and a later jump code is accepted.
- A what 0 sent while a jump is pending still toggles the UGC view.
- The jump's `startActivity` call happens on the main looper thread.

@@ -1,8 +1,9 @@
 /*
  * Handles messages sent to the home activity's Handler: msg.what picks an action, and msg.arg1 can
- * mark the message as coming from the UGC menu. Codes 1 to 8 toggle the UGC view and schedule a
- * TimerTask that opens another activity about 300 ms later and finishes the home activity (code 6
- * does this only when the page size is 1). Code -2 toggles the sliding menu, 10 rebuilds the tabs,
+ * mark the message as coming from the UGC menu. Codes 1 to 8 toggle the UGC view and post a jump
+ * task to the main thread that opens another activity about 300 ms later and finishes the home
+ * activity (code 6 does this only when the page size is 1). While one jump is waiting, further
+ * codes 1 to 8 are ignored. Code -2 toggles the sliding menu, 10 rebuilds the tabs,
  * 1001 dismisses the progress dialog and 1002 applies one album's new issue count. The jump tasks
  * reach the activity through getActivity and finishHome, so this handler is the one object they
  * share.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.Toast;
 
@@ -23,7 +25,6 @@
 import com.syvovel.util3.UiHelper;
 
 import java.util.List;
-import java.util.Timer;
 
 public class HomeHandler implements Handler.Callback {
 
@@ -52,6 +53,20 @@
 
 	SharedPreferences prefs;
 	SharedPreferences.Editor prefsEditor;
+
+	/**
+	 * Delay between a jump code and the jump itself.
+	 */
+	private static final long JUMP_DELAY_MS = 300;
+	/**
+	 * Runs the jump tasks on the main thread, where activities are started and finished.
+	 */
+	final Handler jumpHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True from the moment a jump is scheduled until it starts running. While it is set, codes 1 to
+	 * 8 are ignored, so a repeated tap neither toggles the UGC view back nor opens a second activity.
+	 */
+	boolean jumpPending = false;
 
 	public HomeHandler(HomeActivity instance) {
 		activity = instance;
@@ -62,11 +77,23 @@
 	}
 
 	/**
-	 * Each start method makes a new Timer and schedules one jump task 300 ms later, so the jump
-	 * runs on that Timer's thread rather than the caller's.
-	 */
+	 * Each start method posts one jump task to jumpHandler, which runs it on the main thread
+	 * JUMP_DELAY_MS later. jumpPending is cleared just before the task runs, so a task that throws
+	 * does not block later jumps.
+	 */
+	private void scheduleJump(final Runnable jump) {
+		jumpPending = true;
+		jumpHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				jumpPending = false;
+				jump.run();
+			}
+		}, JUMP_DELAY_MS);
+	}
+
 	private void startTeXiangAi() {
-		new Timer().schedule(new TeXiangAiJump(this), 300);
+		scheduleJump(new TeXiangAiJump(this));
 	}
 
 	/**
@@ -126,15 +153,15 @@
 	}
 
 	private void startDown() {
-		new Timer().schedule(new DownJump(this), 300);
+		scheduleJump(new DownJump(this));
 	}
 
 	private void startSet() {
-		new Timer().schedule(new SetJump(this), 300);
+		scheduleJump(new SetJump(this));
 	}
 
 	private void startShop() {
-		new Timer().schedule(new ShopJump(this), 300);
+		scheduleJump(new ShopJump(this));
 	}
 
 	private void doNothing() {
@@ -142,19 +169,19 @@
 	}
 
 	private void startRecently() {
-		new Timer().schedule(new RecentlyJump(this), 300);
+		scheduleJump(new RecentlyJump(this));
 	}
 
 	private void startFavorite() {
-		new Timer().schedule(new FavoriteJump(this), 300);
+		scheduleJump(new FavoriteJump(this));
 	}
 
 	private void startLike() {
-		new Timer().schedule(new LaunchLikeFromActivityTask(this), 300);
+		scheduleJump(new LaunchLikeFromActivityTask(this));
 	}
 
 	private void startShake() {
-		new Timer().schedule(new ShakeJump(this), 300);
+		scheduleJump(new ShakeJump(this));
 	}
 
 	public HomeActivity getActivity() {
@@ -175,6 +202,13 @@
 			fromUgcMenu = true;
 		}
 		LogUtil.logDebug(getClass().getSimpleName(), "position: " + position);
+
+		// A jump is already on its way: ignore codes 1 to 8 so the UGC view is not toggled back and
+		// no second activity is opened. All other codes are handled as usual.
+		if (jumpPending && position >= 1 && position <= 8) {
+			LogUtil.logDebug(getClass().getSimpleName(), "jump pending, ignoring position: " + position);
+			return false;
+		}
 
 		switch (position) {
 		// Code 0 only toggles the UGC view.
